The follow-up records screen accepts any record id, including null, empty or blank. When it gets one, it still asks for records with that id. Its add button also lets the user start a new follow-up entry that belongs to no record. The list callbacks also pass a missing page straight to the adapter.

Wanted behaviour:
- Launching with no usable record id should tell the user and not open the screen.
- A screen opened without an id anyway should stay empty, request nothing and offer no add button.
- A missing page from the presenter should count as empty and not break the list.

Today `initViews()` reads `enterpriseRecordId` and `enterpriseRecordHasPlan` from the intent, calls the base setup, and always makes `mIvAdd` visible. Its click handler opens the details screen with whatever `mRecordId` holds. `getDataList()` passes `mRecordId` to `mPresenter.getRecords(...)` without checking it. `start()` puts whatever it receives into the intent. Nothing in this path asks whether the id can name a record.

The fragment that opens this screen passes `enterpriseClockEntity.getRecordId()`. If that entity lacks an id, the screen still opens. It then probably fires a request with `null` and shows an empty or error state with no explanation. Worse, the add button hands `null` to `EnterpriseClockRecordDetailsActivity.start(this, "", mRecordId, mHasPlan)`. That invites the user to fill in a follow-up entry attached to nothing.

I treat null, empty and whitespace-only ids the same. None of them can name a record. A small static check, `recordId != null && !recordId.trim().isEmpty()`, covers all three. It is static because `start()` needs it before any activity exists. I do not trim the id that goes to the presenter. Valid ids travel exactly as they do now, so nothing the server receives changes.

The first line of defence is `start()`. When the id is unusable it shows a short toast and returns without starting the activity. That is the case a user can actually hit from the fragment. Refusing there is better than opening a screen that can never show anything.

The activity still has to cope with being opened directly with no extras. The test code does that, probably without extras. In that case I keep the screen alive rather than calling `finish()`, because a screen that closes itself at once would change what such launches get back.

For that direct-launch case, `initViews()` still reads the extras and calls `super.initViews()` first. `setAdapter()` then runs as before and the adapter exists. Only after that does it branch:
- With no usable id, it sets `mIvAdd` to `GONE` and shows the same toast text.
- With a valid id, it does exactly what it does now.

I set `GONE` explicitly rather than relying on the layout default, because the current code sets visibility explicitly too.

The EventBus registration stays unconditional. A refresh event arriving at an id-less screen ends up in `getDataList()` through `refresh()`, probably, and is handled there. `onDestroy()` already unregisters behind an `isRegistered` check, so nothing about the lifecycle changes.

`getDataList()` gets a guard. The base class likely calls it for both pull-to-refresh and load-more. When there is no id it now calls `finishRefresh()` and `finishLoadMore()` and returns without touching the presenter. Both calls already appear in this class in the same form. Without them, the refresh or load-more indicator the base class started would probably keep spinning, since no answer would ever come back. Calling the one that is not active is probably harmless for the underlying refresh layout, but that is worth checking.

On the answering side, `loadData(list)` hands `list` straight to `setData`. `loadMoreData(list)` hands it straight to `addData`. If the presenter ever answers with `null`, for example on a response without a body, the adapter receives `null`. Depending on its implementation, that probably throws on the next access.

I make `loadData` substitute a fresh `ArrayList<EnterpriseClockRecordEntity>` for `null`. I use a mutable list rather than an immutable empty one because a later `addData` may append to it. I spell the type out instead of using the diamond inside a conditional, so inference cannot trip on how `setData` is declared.

`loadMoreData` still ends the load-more state first, as the existing code does. It then returns early for a `null` or empty page, because there is nothing to append.

Three examples show the difference.
- `start(ctx, null, "1")`: today this opens the screen, calls `getRecords(null, page)`, and shows an add button that opens the details screen with a `null` record id. Afterwards it shows a toast with the missing-record text and opens nothing.
- `start(ctx, "   ", "1")`: today this sends three spaces as the id. Afterwards it is refused the same way.
- `start(ctx, "42", "1")`: behaves identically before and after.

The toast text is shared between `start()` and `initViews()`, so I hold it in one private constant next to the fields. It is written in Chinese like the existing title "跟进记录". The header comment at the top of the class describes the add button and the loading flow, so I extend it with one sentence about the missing-id behaviour. That keeps it true. New imports are needed for `Toast` and `ArrayList`.

A test should pin down four things:
- Opening the activity with no extras never calls `getRecords` and leaves the add button hidden.
- Opening it with a blank id behaves the same.
- Opening it with a real id still shows the button and requests the current page.
- `loadData(null)` leaves an empty list without throwing, and `loadMoreData(null)` and `loadMoreData` with an empty list leave the existing rows untouched.

A separate check on `start()` with a blank id should confirm that no activity is started.

@@ -4,16 +4,19 @@
  * with its current page, and the presenter answers through loadData(), which replaces the list, or
  * loadMoreData(), which appends to it. The add button opens EnterpriseClockRecordDetailsActivity
  * for a new entry. An EventBus subscription, registered in initViews() and removed in onDestroy(),
- * reloads the list after that screen saves.
+ * reloads the list after that screen saves. A null or blank record id is refused by start(); if the
+ * screen is opened without one anyway, it requests nothing and keeps the add button hidden.
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -34,6 +37,11 @@
     private String mHasPlan;
     private EnterpriseClockRecordsAdapter mEnterpriseClockRecordsAdapter;
 
+    /**
+     * Shown when there is no usable enterprise record id to list follow-up entries for.
+     */
+    private static final String MISSING_RECORD_MESSAGE = "缺少企业记录，无法查看跟进记录";
+
     @Override
     protected RecyclerView.Adapter setAdapter() {
         // The adapter gets whatever mHasPlan holds when the base class calls this method.
@@ -52,10 +60,17 @@
         setTitle("跟进记录");
         setLeftMenu(R.drawable.common_back, this::finish);
 
-        mIvAdd.setVisibility(View.VISIBLE);
-        // Passing "" as the coachTrackId opens the details screen as an editable form for a new
-        // entry.
-        mIvAdd.setOnClickListener(view -> EnterpriseClockRecordDetailsActivity.start(this, "", mRecordId, mHasPlan));
+        if (!isValidRecordId(mRecordId)) {
+            // Without a record there is nothing to list and nothing a new entry could belong to,
+            // so the add button stays hidden and the user is told why the list is empty.
+            mIvAdd.setVisibility(View.GONE);
+            Toast.makeText(this, MISSING_RECORD_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            mIvAdd.setVisibility(View.VISIBLE);
+            // Passing "" as the coachTrackId opens the details screen as an editable form for a new
+            // entry.
+            mIvAdd.setOnClickListener(view -> EnterpriseClockRecordDetailsActivity.start(this, "", mRecordId, mHasPlan));
+        }
 
         // The isRegistered check avoids a second registration if initViews() runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -64,7 +79,20 @@
     }
 
 
+    /**
+     * A record id is usable only if it has at least one non-whitespace character; a null, empty
+     * or blank id cannot name a record.
+     */
+    private static boolean isValidRecordId(String recordId) {
+        return recordId != null && !recordId.trim().isEmpty();
+    }
+
     public static void start(Context context, String enterpriseRecordId, String enterpriseRecordHasPlan) {
+        if (!isValidRecordId(enterpriseRecordId)) {
+            // A list without a record could never load, so the screen is not opened at all.
+            Toast.makeText(context, MISSING_RECORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, EnterpriseClockRecordsActivity.class);
         intent.putExtra("enterpriseRecordId", enterpriseRecordId);
         intent.putExtra("enterpriseRecordHasPlan", enterpriseRecordHasPlan);
@@ -73,6 +101,13 @@
 
     @Override
     protected void getDataList() {
+        if (!isValidRecordId(mRecordId)) {
+            // No request is sent without a record; whichever loading state the base class started
+            // is ended here, since no answer will come back to end it.
+            finishRefresh();
+            finishLoadMore();
+            return;
+        }
         // The page number comes from the base class, so paging state lives there.
         mPresenter.getRecords(mRecordId, getCurrentPage());
     }
@@ -86,13 +121,18 @@
     public void loadData(List<EnterpriseClockRecordEntity> list) {
         // The refresh state is ended before the first page replaces the adapter's data.
         finishRefresh();
-        mEnterpriseClockRecordsAdapter.setData(list);
+        // A missing first page is shown as an empty list rather than handed to the adapter as null.
+        mEnterpriseClockRecordsAdapter.setData(list != null ? list : new ArrayList<EnterpriseClockRecordEntity>());
     }
 
     @Override
     public void loadMoreData(List<EnterpriseClockRecordEntity> list) {
         // Later pages are appended rather than replacing the loaded rows.
         finishLoadMore();
+        // A null or empty page leaves the loaded rows untouched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mEnterpriseClockRecordsAdapter.addData(list);
     }
 
